On the email registration screen, the 120-second resend wait blocks the whole form. A user who mistypes the address cannot request a code for the corrected one until the wait ends. The wait should belong to the address that received the code. Registration should also stop, with a message and before the agreement dialog, when the email is invalid, the code or password is empty, or codes requested here went only to other addresses. A code sent to a different address than the previous one should clear the typed code. Saved account records must carry the submitted address.

The verification code belongs to an email address, but the present code treats it as belonging to the screen. `getVerificationCodeByPhone` validates `liveUsername`, requests the code and then calls `countdown()` with no argument. From that point nothing records which address the code went to, so neither the button nor `register` can take a later change of the address into account.

The effect is easiest to see on the button. Suppose a code goes to a mistyped address A, and the user corrects the field to B when the countdown emits 30. The present subscriber evaluates `it == countDownTime`, which is 30 == 120, so `liveGetCodeEnable` stays false and the label shows 90 seconds left. B has never been sent anything, yet the user has to wait for A's countdown to finish.

The same gap shows at submission. `register` sends the current `liveUsername` as `email` and the current `liveVerifyCode` as `emailCheckCode`, whatever address the code was sent to. If the field was changed from A to B after the code arrived, the request pairs B with A's code. The server probably rejects that, but the user gets no hint that the remedy is to request a new code.

The other checks at the top of `register` are thin as well. The password comparison only looks for a difference, so two empty fields count as equal and the method moves on. Neither the email format nor an empty verification code is checked there. An incomplete form can therefore reach the agreement dialog, and after that the server.

I want one small record that answers two questions for an address: how many seconds it still has to wait, and whether this screen has sent it a code at all. A map from address to seconds left answers both, provided a finished wait stays in the map as 0 instead of being removed. I put it in its own class, `EmailCodeWaits`, because these rules need neither Android nor the network and can then be tested directly.

For the button, the obvious alternative is to observe `liveUsername` and cancel the running countdown when the text changes. That would lose A's remaining time, so changing the field to B and back to A would allow an immediate resend to A. It would also need an observer whose lifetime has to be managed. The countdown already fires every second, so each tick can store the remaining time for its own address and then redraw the button for whatever address is in the field.

With that, the example changes as follows. At A's value 30 the map holds 90 for A and nothing for B. The field contains B, so `secondsLeft` returns 0, the button is enabled and it shows the original label. If the user goes back to A when the countdown emits 50, that tick stores 70, disables the button and shows 70. If B is sent a code in the meantime, two countdowns run side by side, and either one draws the same correct state because both read the current field.

The button follows an edit only at the next tick, so it can lag by up to about a second. When A is typed again, the button may still be enabled for that moment. `getVerificationCodeByPhone` therefore checks the wait itself before calling the API; if the address is still waiting, it redraws the button and returns. In the other direction, the user merely waits a moment before the button becomes usable.

The address has to be read once per action. The code request runs asynchronously, so booking the code under `liveUsername` inside the success callback could record a newer text than the one that was sent. The same applies to `register`, where the success callback reads the field again for `LoginAccountInfo` and `modifyAccount`. The loading indicator probably prevents typing during the request, but a local `email` makes the request and the saved records agree without relying on that.

In `register` I keep the password comparison first, so a mismatch gives the same message as today. The new checks come next, before the agreement dialog, because there is little sense in asking for consent to a form that cannot be sent yet. They run in the order of invalid email, code sent elsewhere, empty code, empty password, and only the first problem is shown. With both passwords empty, the comparison "" != "" is still false, but a form that is otherwise filled in now stops with a request to enter the password.

The check for a code sent elsewhere must not be too strict. A user may request a code, leave the screen, come back and type it, and in that case the new view model has probably sent nothing itself. `onlySentElsewhere` therefore returns false while the map is empty, and the server decides as before. It returns true only when at least one code was booked here and none of them went to the submitted address. Someone who requested codes for both A and B can still register with either address.

When a code goes to a different address than the one before it, the text in `liveVerifyCode` can only belong to an earlier code, so I clear it. `codeSent` reports that case by comparing with the last address. A first request and a resend to the same address leave the field alone. Addresses that differ only in case are treated as one, so changing a capital letter neither skips the wait nor makes `register` refuse a code.

Messages for the invalid email and the button label come from the existing string resources. For the three new situations I use literal Chinese texts, since resources live outside this class and `toast()` is already called on strings as well as on resource ids. The public method signatures stay as they are, so the layout binding, which calls `getVerificationCodeByPhone()` on the view model, needs no change. The countdown is still tied to `lifecycle`; if that ends it early, the last drawn state remains, just as it does now.

Tests should first pin down `EmailCodeWaits`. After a code for A with a 120-second wait, A reports 120 and B reports 0; after an update to 0, A still counts as an address that was sent a code. `onlySentElsewhere` should be false for an empty record, true for B after only A was sent, and false for A in a different case. `codeSent` should return false for the first address and for a repeat, and true for a change. On the view model, I would check that an empty code, an empty password or an invalid email never leads to `timApi.register`.

@@ -3,9 +3,11 @@
  * view, and the methods call the tim and cim APIs with a loading indicator. The usual flow starts
  * with checkInviteCode. A valid invite code leads to getRouteByInviteCode, which stores that
  * code's route in LineSp and repoints the tim and SignalR base URLs. The user then requests an
- * email code, which starts a 120-second resend countdown, and may upload an avatar into headUrl.
- * register checks the passwords and protocol agreement, submits, saves user and account records
- * (reading the stored routes) and opens MainActivity.
+ * email code, which starts a 120-second resend countdown for that address only, and may upload an
+ * avatar into headUrl. EmailCodeWaits keeps track of the addresses that were sent a code, so a
+ * corrected address can get its own code at once. register checks the passwords, the rest of the
+ * form and the protocol agreement, submits, saves user and account records (reading the stored
+ * routes) and opens MainActivity.
  */
 package com.calmedex.boundary.vm.login
 
@@ -34,6 +36,7 @@
 import io.reactivex.Flowable
 
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.LiveBool
@@ -58,6 +61,12 @@
     val livePassword = LiveString()
     val livePasswordConfirm = LiveString()
     val liveVerifyCode = LiveString()//验证码
+
+    /**
+     * The addresses this screen has sent a code to, each with its own resend wait. Only touched on
+     * the main thread.
+     */
+    private val emailCodeWaits = EmailCodeWaits()
 
     val verificationCodeButtonText = LiveString(getStr(com.bw.ds.R.string.get_vefri_code))//获取验证码文案
     val liveGetCodeEnable = LiveBool(true)//获取验证码状态
@@ -161,27 +170,47 @@
 
 
     fun getVerificationCodeByPhone() {
+        // Read once, so the wait is booked for the address the code was really sent to, even if the
+        // field changes while the request is running.
+        val email = liveUsername().orEmpty()
         // The username is validated as an email address because it is also sent as the email.
-        if (!RegexUtils.isEmail(liveUsername())) {
+        if (!RegexUtils.isEmail(email)) {
             com.bw.ds.R.string.email_error_tips.toast()
             return
         }
-        timApi.getRegisterEmailCode(liveUsername.invoke())
+        // The button follows edits of the address only once per second, so a tap can still arrive
+        // for an address that has to wait.
+        if (emailCodeWaits.secondsLeft(email) > 0L) {
+            showCodeWait()
+            return
+        }
+        timApi.getRegisterEmailCode(email)
             .ioToMain()
             .withLoading(loading)
             .subscribex {
                 com.bw.ds.R.string.sms_verification_code_sended.toast()
-                // The countdown, which disables the button, starts only after the code was sent
-                // successfully.
-                countdown()
+                // A code typed so far belongs to the previous address and cannot fit the new one.
+                if (emailCodeWaits.codeSent(email, countDownTime)) {
+                    liveVerifyCode.setValue("")
+                }
+                // The countdown, which disables the button for this address, starts only after the
+                // code was sent successfully.
+                countdown(email)
             }
 
     }
 
     fun register(inviteCode: String?, block: (User?) -> Unit) {
-        // Compares the two raw values, so two empty fields pass this check.
+        // Compares the two raw values, so two empty fields pass this check. isFormReady catches
+        // them below.
         if (livePassword() != livePasswordConfirm()) {
             com.bw.ds.R.string.register_pwd_confirm_fail.toast()
+            return
+        }
+
+        // Read once, so the request and the records saved after it carry the same address.
+        val email = liveUsername().orEmpty()
+        if (!isFormReady(email)) {
             return
         }
 
@@ -200,14 +229,14 @@
         // The username is sent both as the account name and as the email; the verification goes
         // through emailCheckCode while checkCode stays empty.
         timApi.register(
-            liveUsername.invoke().orEmpty(),
+            email,
             livePassword.invoke().orEmpty(),
             checkCode = "",
             inviteCode = inviteCode.orEmpty(),
             isAutoLogin = true,
             nickName = liveNickName.invoke(),
             avatar = headUrl(),
-            email = liveUsername.invoke(),
+            email = email,
             emailCheckCode = liveVerifyCode()
         ).ioToMain()
             .withLoading(loading)
@@ -220,12 +249,12 @@
                 val list = LineSp.lineInfo?.toMutableList()
                 LoginedAccountSp.modifyCurrentLine(
                     LoginAccountInfo(
-                        phone = liveUsername.invoke(),
+                        phone = email,
                         lines = list, currentLine = it?.tenantId.toString()
                     )
                 )
                 LoginedAccountSp.modifyAccount(
-                    liveUsername.invoke(),
+                    email,
                     it?.userId,
                     it?.nickname,
                     it?.avatar,
@@ -239,26 +268,60 @@
 
     }
 
+    /**
+     * Checks that the form can be submitted for this address. Only the first problem found is shown
+     * to the user, as a toast.
+     * @param email the address that is about to be registered
+     */
+    private fun isFormReady(email: String): Boolean {
+        val problem = when {
+            !RegexUtils.isEmail(email) ->
+                getStr(com.bw.ds.R.string.email_error_tips)
+            // Comes before the empty check, because typing the code that went to another address
+            // would not help here.
+            emailCodeWaits.onlySentElsewhere(email) ->
+                "请先为当前邮箱获取验证码！"
+            liveVerifyCode().isNullOrBlank() ->
+                "请输入验证码！"
+            livePassword().isNullOrEmpty() ->
+                "请输入密码！"
+            else -> return true
+        }
+        problem.toast()
+        return false
+    }
+
     internal fun agree() {
         isAgreeProtocol.setValue(true)
     }
 
-    private fun countdown() {
-        // Emits 1 to 120, one per second, with the first value right away. At 1 the text shows 119
-        // seconds left. The button is enabled again only at 120, when the original label returns.
+    private fun countdown(email: String) {
+        // Emits 1 to 120, one per second, with the first value right away. At 1 the address has 119
+        // seconds left, at 120 it has none. Each address runs its own countdown, so several can be
+        // active at once; all of them draw the button for the address that is in the field.
         Flowable.intervalRange(1, countDownTime, 0, 1, TimeUnit.SECONDS)
             .ioToMain()
             .lifecycle(lifecycle)
             .subscribe {
-                liveGetCodeEnable(it == countDownTime)
-                verificationCodeButtonText(
-                    if (it >= countDownTime) {
-                        getStr(com.bw.ds.R.string.get_vefri_code)
-                    } else {
-                        str(com.bw.ds.R.string.get_vefri_code_after, (countDownTime - it).toString())
-                    }
-                )
-            }
+                emailCodeWaits.update(email, countDownTime - it)
+                showCodeWait()
+            }
+    }
+
+    /**
+     * Draws the code button for the address that is in the field now. An address without a running
+     * wait gets the enabled button with the original label.
+     */
+    private fun showCodeWait() {
+        val secondsLeft = emailCodeWaits.secondsLeft(liveUsername().orEmpty())
+        liveGetCodeEnable(secondsLeft == 0L)
+        verificationCodeButtonText(
+            if (secondsLeft == 0L) {
+                getStr(com.bw.ds.R.string.get_vefri_code)
+            } else {
+                str(com.bw.ds.R.string.get_vefri_code_after, secondsLeft.toString())
+            }
+        )
     }
 
     private val countDownTime = 120L
@@ -304,3 +367,43 @@
         startActivityNoFinish(UserProtocolActivity::class.java)
     }
 }
+
+/**
+ * Remembers which email addresses were sent a registration code and how long each of them has to
+ * wait before the next one. Addresses that differ only in case count as the same address. The class
+ * is not thread-safe.
+ */
+internal class EmailCodeWaits {
+    // Address to seconds left. A finished wait stays in the map as 0, because the address did get a
+    // code and may still be registered with it.
+    private val waits = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    private var lastAddress: String? = null
+
+    /**
+     * Books a code that was just sent and starts the wait of its address.
+     * @return true if the code before this one went to a different address
+     */
+    fun codeSent(address: String, waitSeconds: Long): Boolean {
+        val previous = lastAddress
+        waits[address] = waitSeconds
+        lastAddress = address
+        return previous != null && !previous.equals(address, ignoreCase = true)
+    }
+
+    fun update(address: String, secondsLeft: Long) {
+        waits[address] = secondsLeft
+    }
+
+    /**
+     * Returns 0 both for a finished wait and for an address that was never sent a code.
+     */
+    fun secondsLeft(address: String): Long = waits[address] ?: 0L
+
+    /**
+     * True if codes were sent, but none of them to this address. Without any code sent it is false,
+     * because the user may hold a code from an earlier visit to the screen.
+     */
+    fun onlySentElsewhere(address: String): Boolean =
+        waits.isNotEmpty() && !waits.containsKey(address)
+}
